The notification tests leave gaps around repeats. A background check that ends in failure still counts as finished, so the expectation that nothing gets posted can hold for the wrong reason. Nothing verifies that an alert stays gone after it is dismissed and the check runs again, or that a later run posts only the later arrival. For pushes, the displayed title and text are never looked at, nor is a different id with identical wording, a redelivery to a fresh service, or a push followed by a background check. Please cover these cases, keeping every existing check.

The weakest point is how a worker run is judged to be over. `runWorker` idles the main looper until `state?.isFinished == true`, and its own comment says that final means succeeded, failed or cancelled. Once the wait ends, nothing asks which of the three it was. A test that calls it learns that the worker stopped, not that it did its job.

That matters most where the expected result is nothing. The worker test runs once with nothing new and asserts `assertEquals(0, posted.size)`. Suppose the work ends as `FAILED` before it reads the server: the wait returns, zero notifications are posted, and the assertion holds. After the change the same run stops inside `runWorker`, where `WorkInfo.State.SUCCEEDED` is compared with `FAILED`, so a broken worker can no longer pass for a quiet one.

I put that check in the helper and not in each test. Every caller wants a successful run, and a new case that forgot to ask would bring the gap back. I keep the wait condition as it is, because waiting for success alone would turn a failed run into a ten second timeout that says nothing about the state. Reading the work's info once more after the loop is cheap and gives a message with the actual state in it. It needs one new import, `WorkInfo`, from the library that already supplies `WorkManager`.

The second gap is repetition. The worker test adds one booking, runs the worker and finds one title, then ends. A worker that posts every unread item it finds beyond the baseline on every run would satisfy that, and the user would see a dismissed alert come back each time. So after the existing expectation I dismiss everything, run again with nothing added, and expect zero. With the booking LR-24107, a worker that forgets what it posted gives one notification on that run and fails, while one that remembers gives none.

The complement needs its own case, because a worker that goes silent after its first post would also give zero on a repeat run. In the new case LR-24107 arrives and is posted, then it is dismissed, LR-24108 arrives, and the worker runs once more. The only accepted result is one notification carrying LR-24108. A worker that repeats shows both texts, and a worker that has stopped shows neither.

Both of those bookings have the title "Yeni rezervasiya", which is exactly why titles alone are too weak. Today's assertion maps each posted notification to `EXTRA_TITLE`, so it could not tell which of the two was posted. I want title and text read together as a pair, from one property that evaluates on each access the way `posted` does. The text goes through `getCharSequence` and `toString`, since a notification's text need not be stored as a plain string and a pair holding some other character sequence would not equal one holding a `String`. The existing expectation becomes stricter: still exactly one entry and the same title, now with LR-24107 beside it.

The push test has the same blindness in a stronger form. It sends title "Yeni mesaj" and body "Salam", takes `posted.single()` for its intent, and never looks at what the notification says. One with no title or text would get through. I assert the pair right after the first delivery, before the intent is taken, so a blank or swapped notification fails there. The rest of that test, from the redelivery to the launch with the saved intent, keeps its meaning.

The push test also delivers the same message object twice to the same service object. Two different rules satisfy that: remembering the id, or remembering the wording. If the wording were the key, a second message reading "Salam" would be swallowed. The new case sends p-1, dismisses it, then sends p-2 with identical title and body, and expects it to be posted. Under a rule based on wording the list is empty at that point; under a rule based on the id it holds one pair.

The single service object hides something else. If the handled ids lived in a field of `PushService`, the present test would still pass, yet a service that is torn down and created again would post the old message a second time. In the new case every delivery goes to a freshly built service, and p-1 comes back last, after p-2. Zero is expected, which also rules out remembering only the latest id. The existing comment about redelivery by the worker suggests that the record is kept in a shared place, so I expect this to hold.

The last case puts the two routes together. A push for p-1 is posted and dismissed, then the worker runs with nothing new on the server and must post nothing. After that a booking arrives, and the next run must post exactly that booking. This catches a push that resets the recorded baseline, which would let old items out on the first run, and one that moves the baseline so far that the booking is skipped. I do not attempt the same id through both routes, because that depends on which id the stub server assigns, and I would not want to guess it.

Two assumptions sit outside these tests. The stub server probably gives each added notification its own id; that needs checking, since the LR-24107 and LR-24108 case relies on it. Its third argument is probably the body that the worker shows as the notification's text. The booking links are only passed along, and none of the new expectations follows them.

For the shared parts I prefer small private helpers over repeating the set-up: one builds the push for a given id, one builds a service, one dismisses everything. The wording stays fixed inside the message helper, so the id is visibly the only thing that varies between pushes. The opening comment should also say that arrivals are posted once, that a push leaves the worker's result alone, and that every run has to succeed, because those are now part of what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Checks notifications in three ways. The in-app list's rows open the page they concern and mark
  * themselves read. AlertWorker posts what arrived after the baseline recorded by the first
- * refresh. PushService posts a pushed id once, and tapping that notification opens the list.
- * Posted notifications are read through Robolectric's shadow NotificationManager. The worker is
- * driven by enqueueing it and idling the main looper until WorkManager reports it finished.
+ * refresh, each arrival once. PushService posts a pushed id once, and tapping that notification
+ * opens the list. A push does not change what the worker posts. Posted notifications are read
+ * through Robolectric's shadow NotificationManager. The worker is driven by enqueueing it and
+ * idling the main looper until WorkManager reports it finished, and every run must succeed.
  */
 package com.lordania.partner
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import com.lordania.partner.data.AlertWorker
@@ -35,6 +37,20 @@
      * A getter, so each read returns the notifications posted at that moment.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title and text of each notification in [posted], read anew each time as well. */
+    private val shown
+        get() = posted.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** A push whose wording is always the same, so that only the id tells two of them apart. */
+    private fun message(id: String) =
+        RemoteMessage.Builder("x").setData(mapOf("id" to id, "title" to "Yeni mesaj", "body" to "Salam")).build()
+
+    private fun pushService() = Robolectric.buildService(PushService::class.java).create().get()
 
     /** Signed in and the first refresh done, so the app has recorded the alert baseline. */
     private fun ready() {
@@ -73,20 +89,38 @@
         assertEquals(0, posted.size)
         StubServer.addNotification("BOOKING_NEW", "Yeni rezervasiya", "LR-24107", "/tala/rezervasiyalar/b-107")
         runWorker()
-        // Exactly one notification is posted, with the title of the one added.
-        assertEquals(listOf("Yeni rezervasiya"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // Exactly one notification is posted, with the title and text of the one added.
+        assertEquals(listOf("Yeni rezervasiya" to "LR-24107"), shown)
+        // Once dismissed, it is not posted again by the next run.
+        dismissAll()
+        runWorker()
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aLaterWorkerRunPostsOnlyTheLaterArrival() {
+        ready()
+        StubServer.addNotification("BOOKING_NEW", "Yeni rezervasiya", "LR-24107", "/tala/rezervasiyalar/b-107")
+        runWorker()
+        assertEquals(listOf("Yeni rezervasiya" to "LR-24107"), shown)
+        dismissAll()
+        // The title is the same again, so only the text tells the two arrivals apart.
+        StubServer.addNotification("BOOKING_NEW", "Yeni rezervasiya", "LR-24108", "/tala/rezervasiyalar/b-108")
+        runWorker()
+        assertEquals(listOf("Yeni rezervasiya" to "LR-24108"), shown)
     }
 
     @Test
     fun aPushIdPostsOnceAndItsTapOpensNotifications() {
         ready()
-        val push = RemoteMessage.Builder("x").setData(mapOf("id" to "p-1", "title" to "Yeni mesaj", "body" to "Salam")).build()
-        val service = Robolectric.buildService(PushService::class.java).create().get()
+        val push = message("p-1")
+        val service = pushService()
         service.onMessageReceived(push)
+        assertEquals(listOf("Yeni mesaj" to "Salam"), shown)
         // The tap's intent is kept for launching the app later.
         val intent = shadowOf(posted.single().contentIntent).savedIntent
         // Dismissed, then delivered again (or by the worker too): the same id is not posted twice.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        dismissAll()
         service.onMessageReceived(push)
         // The second delivery carries the same id, so nothing is posted again.
         assertEquals(0, posted.size)
@@ -95,6 +129,32 @@
         // The mark-all button shows only if the intent opened the notifications list; use closes
         // the scenario afterwards.
         ActivityScenario.launch<MainActivity>(intent).use { see("Hamısını oxunmuş et") }
+    }
+
+    @Test
+    fun onlyTheIdDecidesWhetherAPushIsPosted() {
+        ready()
+        pushService().onMessageReceived(message("p-1"))
+        dismissAll()
+        // Another id is another notification, even when it reads the same.
+        pushService().onMessageReceived(message("p-2"))
+        assertEquals(listOf("Yeni mesaj" to "Salam"), shown)
+        dismissAll()
+        // Each delivery has a new service, so the first id must be remembered outside of it.
+        pushService().onMessageReceived(message("p-1"))
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aPushDoesNotChangeWhatTheWorkerPosts() {
+        ready()
+        pushService().onMessageReceived(message("p-1"))
+        dismissAll()
+        runWorker()
+        assertEquals(0, posted.size)
+        StubServer.addNotification("BOOKING_NEW", "Yeni rezervasiya", "LR-24107", "/tala/rezervasiyalar/b-107")
+        runWorker()
+        assertEquals(listOf("Yeni rezervasiya" to "LR-24107"), shown)
     }
 
     private fun row(title: String) =
@@ -110,5 +170,7 @@
             // is final: succeeded, failed or cancelled.
             work.getWorkInfoById(request.id).get()?.state?.isFinished == true
         }
+        // A failed run posts nothing either, so it must not pass for one that found nothing new.
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
     }
 }
